Text messages in the public chat cannot be copied. Photo messages can already be saved from a tap popup, but a text message is only displayed, so a user who wants to reuse a link, a name or a meeting time has to retype it. Pressing and holding a text message should put its text on the system clipboard. Photo rows should behave as they do now.

When `onBindViewHolder` binds a text message, it shows `textMessage`, hides `photoMessage` and sets the text. Nothing else is attached to the text view. Photo rows do get an interaction: a click listener opens the save popup. Text rows get none, and the row layout probably does not make the text selectable either. So today a long press on a message such as "meet at gate 4, 19:30" does nothing, and the text cannot leave the app.

I want a long-click listener on `textMessage` in the text branch. It hands `message.content` to a small private method that places it on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText("Chat", text))`. The label "Chat" matches the label already passed to `trackUserAction` for photo saving. With the change, the same long press leaves the plain text "meet at gate 4, 19:30" on the clipboard, and the listener returns true so the press is consumed. I prefer a long press over reusing the click-to-popup pattern from photos. A popup with a single copy button would add a tap and a second window for no gain, and long press is the usual gesture for copying text on the platform. Plain click stays free and behaves as before. `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

Recycling needs some care. Each bind of a text row sets the listener again, and it captures that row's own `message`, so a reused view never copies an earlier sender's text. In a photo row `textMessage` is GONE, so a leftover long-click listener on it cannot fire. The photo branch can therefore stay untouched, and the existing comment about both branches setting both visibilities stays accurate. `getSystemService` can in principle return null, so the method simply returns in that case rather than crashing on a long press. `content` is passed to `setText` and, for photos, to Picasso's `load`, so it is almost certainly a `String`. That is why the new method takes a `String`.

I am not adding a toast. The file only uses string resources for its toasts, and no fitting "copied" resource exists among the ones it already references. Recent platform versions also show their own confirmation when the clipboard changes. Analytics tracking is left out for the same reason: no matching `UserAction` value is known here. The only other changes are the imports for `ClipData`, `ClipboardManager` and `Context`. `ChatActivity` constructs the adapter and calls `addMessage` and `getItemCount` exactly as before.

A test should bind a text message, perform a long click on `textMessage`, and assert two things: the primary clip is plain text equal to `content`, and the listener returned true. A second check should bind a text message and then a different text message into the same holder, and verify that a long press copies the second message's content. Photo rows should still open the save popup on click.

@@ -9,6 +9,9 @@
 package com.ralrilor.android.adapters;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -113,7 +116,27 @@
 			holder.textMessage.setVisibility(View.VISIBLE);
 			holder.photoMessage.setVisibility(View.GONE);
 			holder.textMessage.setText(message.content);
-		}
+			// A long press copies the text; the listener is set on every bind so a recycled row
+			// always copies its current message.
+			holder.textMessage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					copyTextMessage(message.content);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the text of a chat message on the system clipboard as plain text.
+	 */
+	private void copyTextMessage(final String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Chat", text));
 	}
 
 	@Override
